The list of matched users should refresh without losing anything. Today a refresh asked for while another is still running is silently dropped, so a fresh match can stay missing. Each reload also throws the reader back to the top, and opening the screen shows the empty message until the server answers, even when matches are already stored.

Wanted: stored matches appear at once, a refresh requested mid-load is honoured afterwards, and the reading position survives. A cancelled load should leave the content alone and never disturb a newer load. If no stored rows exist, show the empty message, not a blank list.

The need starts with update(), which simply calls setDataAsync, and that method does nothing unless mSelectDataTask is null. A request made during a fetch therefore vanishes without a trace. The swipe activity calls update() in two places, probably when something about the matches has changed, so the dropped call may well be the one that matters: the running fetch may have asked the server before the change took place.

Take a concrete sequence. The first fetch starts in onActivityCreated, and while it is in flight update() is called because user 15 has just become a match. Under the present lines the condition fails, the fetch returns its older answer, the spinner goes away, and user 15 stays missing until some later update(). With the new lines mReloadRequested becomes true, the first answer is displayed, and a second fetch starts straight after it. That one begins after the request, so it can include user 15.

I use a boolean and not a counter or a list of requests, because every update() asks the same question for the same argUserId. Five calls during one fetch need one further fetch, not five. setDataAsync clears the flag as it starts, since a fetch that begins now covers everything asked before it. There is no way for this to loop by itself: only a new update() during the follow-up sets the flag again.

The alternative that suggests itself is to cancel the running task and start over. I decide against it because frequent calls could then keep the list from ever showing a result, and because interrupting a fetch halfway may leave its own work unfinished. Letting it complete and running one more costs at most one extra request, and the user sees the intermediate answer in the meantime.

The second weakness is the opening of the screen. onActivityCreated only starts the fetch, and the rows are queried in populateMatches, which runs only after the server has answered with ids. Yet the rows come from the database, not from those ids. Whatever is stored from an earlier visit could be displayed immediately, so I call populateMatches before setDataAsync there. The query already runs on the main thread today, so this moves no new kind of work there, only one more run of it.

Calling populateMatches earlier means it can meet a database without matches, which it does not handle now: it makes the list visible whatever the query returns. An empty cursor gives a blank list with no message. The new lines look at getCount() first, close the empty cursor, and fall back to showNoMatches. The same check covers the case where the fetch returns ids but the query finds no rows. The return sits inside the try, so the helper is still released in finally, and the cursor of the previous adapter stays open because that adapter is still attached to the hidden list.

With content and fetch now independent, the spinner can no longer belong to showNoMatches and populateMatches. If it did, displaying stored rows would be tangled up with the state of the fetch. I move hiding it to finishMatchesFetch, which also clears mSelectDataTask and starts the follow-up if one is due. When it does, setDataAsync turns the spinner on again within the same main-thread callback, so it should not flicker between the two fetches.

Clearing the task after the content is updated, and not as the first statement as now, is safe because both callbacks and update() probably all run on the main thread; nothing can slip in between. AsyncTask-style callbacks such as onPostExecute and onCancelled are made for that thread, and they already touch views here.

Cancellation needs more care. onDestroyView cancels the task and nulls the field, but the task's onCancelled arrives later and unconditionally nulls mSelectDataTask and calls showNoMatches. If the view has been recreated in the meantime, the field already holds a newer task. The late callback then forgets that task, hides its spinner and shows the empty message, and another update() could start a second fetch beside it. Showing stored rows early would make this worse, since the callback would wipe them out.

So onCancelled now acts only when mSelectDataTask is still the task itself. After onDestroyView it never is, which makes the late call harmless. Since that call used to reset the spinner, onDestroyView hides it directly. If the task is cancelled some other way while still current, the fetch is finished in the normal manner but the content stays as it is: a cancelled fetch says nothing about whether there are matches, so replacing rows with the empty message would be wrong.

The third weakness is the position. populateMatches sets a fresh adapter every time, and ListView goes back to the top when that happens. That would hurt more now that the stored rows can be scrolled while the fetch is still running. The tempting shortcut is to swap the cursor inside the existing adapter, but the adapter also takes two flags from the config entries at construction, and these would then go stale. I keep building a new adapter and restore the position around setAdapter in replaceAdapter.

Restoring by index alone would drift. Suppose the ids are 4, 9, 15 and 22, the first visible row is index 2 with id 15, and its top lies 30 pixels above the padding edge. After a reload the ids are 7, 4, 9, 15 and 22. The present lines land on id 7 at the top. Index 2 would land on id 9. Searching for id 15 gives index 3, and setSelectionFromTop(3, -30) puts the same person back in the same spot. If id 15 is gone, the old index is used, limited to the last row.

There is one deliberate exception. When the list sits exactly at the top, index 0 with offset 0, nothing is restored, so a new match that sorts first comes into view and is not hidden above the edge. This also covers the very first binding, where no adapter and no child row exist. The ids have to be read before setAdapter, while the old adapter still has its open cursor; the old cursor is closed only afterwards.

A fetch that returns no ids still leads to the empty message, even if stored rows were visible a moment earlier. Whether FetchMMUserMatchesTask also returns an empty list on a failed connection still has to be checked; if so, that deserves its own treatment. Tests should pin down that several update() calls during a fetch cause exactly one more, that an outdated onCancelled leaves a newer task and its spinner untouched, that stored rows are visible before the fetch ends, that an empty query shows the message, and that id 15 keeps its place in the example above.

@@ -1,8 +1,9 @@
 /*
- * Lists the users matched with one user. A FetchMMUserMatchesTask runs for that id, and when it
- * returns any ids, the matched users are queried from the database and bound to a list through
- * NetworkingUsersCursorAdapter. Loading is allowed only between onActivityCreated and
- * onDestroyView, and at most one task runs at a time, with mSelectDataTask null when idle. The
+ * Lists the users matched with one user. Matches already in the database are bound to a list
+ * through NetworkingUsersCursorAdapter at once, while a FetchMMUserMatchesTask runs for that id.
+ * When it returns any ids, the database is queried again. Loading is allowed only between
+ * onActivityCreated and onDestroyView, and at most one task runs at a time, with mSelectDataTask
+ * null when idle. An update() made during a fetch is answered by one more fetch after it. The
  * fragment owns the adapter's cursor in mMatchesCursor, closing the previous one on each reload
  * and the last one in onDestroy. Tapping a row opens a profile and the chat control opens a chat,
  * both passing the host activity's title.
@@ -53,6 +54,12 @@
     private boolean readyForDataLoading = false;
 
     /**
+     * Set when update() is called during a fetch. One more fetch then follows the running one,
+     * however many calls were made.
+     */
+    private boolean mReloadRequested = false;
+
+    /**
      * Packs the user id into the arguments that onCreate reads on first creation.
      */
     public static MatchedUsersListFragment newInstance(int currentUserId) {
@@ -105,18 +112,26 @@
     }
 
     /**
-     * Public refresh. It is ignored while a fetch is running or when the view is not ready.
+     * Public refresh. The answer of a fetch that is already running may be older than the reason
+     * for this call, so another fetch is started after it. The call is ignored when the view is
+     * not ready, because onActivityCreated loads anyway.
      */
     public void update() {
-        setDataAsync(argUserId);
+        if (mSelectDataTask != null) {
+            mReloadRequested = true;
+        } else {
+            setDataAsync(argUserId);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The views exist now, so the first load starts here.
+        // The views exist now, so the first load starts here. Matches that are already stored are
+        // shown without waiting for it.
         readyForDataLoading = true;
+        populateMatches();
         setDataAsync(argUserId);
     }
 
@@ -124,11 +139,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         readyForDataLoading = false;
-        // Cancels with interruption allowed. The task's onCancelled clears mSelectDataTask and
-        // shows the empty state.
+        // Cancels with interruption allowed. The task is let go of here, so its later onCancelled
+        // does nothing, and the spinner has to be hidden now.
         if (mSelectDataTask != null) {
             mSelectDataTask.cancel(true);
             mSelectDataTask = null;
+            vUpdateProgress.setVisibility(View.GONE);
         }
     }
 
@@ -154,13 +170,13 @@
 
     private void setDataAsync(int userId) {
         if (mSelectDataTask == null && readyForDataLoading) {
+            // The fetch started here covers every request made so far.
+            mReloadRequested = false;
             vUpdateProgress.setVisibility(View.VISIBLE);
 
             mSelectDataTask = new FetchMMUserMatchesTask(getActivity()) {
                 @Override
                 protected void onPostExecute(List<Integer> ids) {
-                    // Cleared first, so a later update() can start a new fetch.
-                    mSelectDataTask = null;
                     // Only whether any ids came back matters here. The rows shown come from the
                     // database query in populateMatches, which uses argUserId.
                     if (ids.size() > 0) {
@@ -168,34 +184,84 @@
                     } else {
                         showNoMatches();
                     }
+                    finishMatchesFetch();
                 }
 
                 @Override
                 protected void onCancelled() {
-                    mSelectDataTask = null;
-                    showNoMatches();
+                    // After onDestroyView this call comes late, and a newer fetch may be running.
+                    // A cancelled fetch tells nothing about the matches, so the content stays.
+                    if (mSelectDataTask == this) {
+                        finishMatchesFetch();
+                    }
                 }
             };
             mSelectDataTask.safeExecute(userId);
         }
     }
 
+    /**
+     * Ends the current fetch and starts the next one if update() was called in the meantime.
+     */
+    private void finishMatchesFetch() {
+        mSelectDataTask = null;
+        vUpdateProgress.setVisibility(View.GONE);
+        if (mReloadRequested) {
+            setDataAsync(argUserId);
+        }
+    }
+
     private void showNoMatches() {
-        vUpdateProgress.setVisibility(View.GONE);
         vNoMatches.setVisibility(View.VISIBLE);
         vListUsers.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the adapter and scrolls back to the user who was the first visible one before.
+     */
+    private void replaceAdapter(NetworkingUsersCursorAdapter adapter) {
+        // Read before the switch, while the previous adapter is still attached.
+        int firstPosition = vListUsers.getFirstVisiblePosition();
+        long firstId = vListUsers.getItemIdAtPosition(firstPosition);
+        View firstRow = vListUsers.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - vListUsers.getPaddingTop();
+
+        vListUsers.setAdapter(adapter);
+
+        // A list at its very top stays there, so that a new match in first place is seen.
+        if (firstPosition == 0 && offset == 0) {
+            return;
+        }
+
+        // If that user is gone, the old position is the closest substitute.
+        int position = Math.min(firstPosition, adapter.getCount() - 1);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == firstId) {
+                position = i;
+                break;
+            }
+        }
+        vListUsers.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows the matches held in the database, or the empty message if there are none.
+     */
     private void populateMatches() {
-        vUpdateProgress.setVisibility(View.GONE);
-        vNoMatches.setVisibility(View.GONE);
-        vListUsers.setVisibility(View.VISIBLE);
-
         // The helper is reference counted and released in finally.
         SQLiteDataHelper helper = OpenHelperManager.getHelper(getActivity(), SQLiteDataHelper.class);
         try {
             Cursor cursor = helper.getPreparedQueries()
                     .selectMatchedUsers(argUserId, NetworkingUsersCursorAdapter.COLUMNS);
+
+            if (cursor.getCount() == 0) {
+                cursor.close();
+                showNoMatches();
+                return;
+            }
+
+            vNoMatches.setVisibility(View.GONE);
+            vListUsers.setVisibility(View.VISIBLE);
 
             // The two flags come from database config entries, and the final true is passed to the
             // adapter unchanged.
@@ -203,7 +269,7 @@
                     mChatClickListener, ConfigUnits.getBoolean(helper, "networkingInvitationsEnabled"),
                     ConfigUnits.getBoolean(helper, "scoreEnabled"), true
             );
-            vListUsers.setAdapter(adapter);
+            replaceAdapter(adapter);
             // The new adapter is set before the old cursor is closed, so the list never reads from
             // a closed cursor.
             if (mMatchesCursor != null) {
